The search in the share chat picker is too literal, and its chan results go stale. A chan called "Général" is not found by typing "general", "dupont marie" does not find "Marie Dupont", and a name that starts with the typed text can sit below one that merely contains it. While a query is typed in the chan tab, chans that load or change are ignored. Search should disregard accents and word order, list the closest names first and follow the team's chans. Rows should always belong to the open tab. A blank query keeps today's lists and order.

Matching is a plain substring test today. For chans, `rowsFor` keeps a chan when `it.name.contains(text.trim(), ignoreCase = true)`, and for users it applies the same test to `displayName`. The `userMatches` flow in `init` repeats the user test a second time. Case is ignored, but accents are not, and the whole trimmed query has to occur as one uninterrupted piece of the name.

That is a poor fit for a list of people and chans whose names may well carry accents, since this is probably a mostly French-speaking audience. People who are quickly picking a share target rarely type the accents, and they do not know whether a user is stored first name first. The result is an empty list for a chat that exists, which looks as if the chat cannot be shared to at all.

The second gap is in the collector of `viewModel.chats`. It writes items only when `viewModel.searchText.isBlank()`, so any list that arrives while a chan query is typed is dropped. `chats` is a flow that changes over time, so someone who types before the chans have loaded gets rows computed from what was known at that moment, and they stay that way until something else recomputes them. Users do not have this problem, because `userMatches` combines `query` with `users` and therefore emits again when either changes.

The third point is smaller but sits in the same code. Each of the three collectors tests the mode on `viewModel.state.value` and then enters a `compareAndSet` loop that reads the state again. If the tab changes between the test and a successful write, the loop copies the old tab's rows onto the new tab's state. With everything on the main thread this is probably rare, but `state` is a public `MutableStateFlow`, so nothing in its type prevents it. As I have to rework the chan condition anyway, I want the test and the write to look at the same value.

For the matching I put the rules in one small nested class, `ShareNameQuery`, which both the chan and the user paths go through. It splits the query into words, strips accents from both the query and the names, and requires every word to occur in the name, ignoring case. Extending the existing `contains` calls in place would mean carrying the same accent and word logic in three places, and the two user paths could then disagree about who matches.

Stripping accents uses `java.text.Normalizer` in NFD form and drops the non-spacing marks, so "é" becomes "e" on both sides. I keep `ignoreCase = true` in the comparisons instead of lowercasing the strings, because that is the rule the present code uses and it avoids locale questions. Ligatures such as "œ" are not decomposed by NFD, so "oeuvre" still does not find "œuvre". I accept that limit, since handling it needs a hand-made table.

Results are ordered in three groups: names that start with the query, names in which each query word starts some word, and the remaining matches. `sortedBy` is stable, so within a group the order of the incoming list survives. For the second group the name is broken at anything that is not a letter or a digit, so a chan called "equipe-design" counts as having a word that starts with "design".

Take the chans "Regeneration", "Équipe Générale" and "Général", in that order, with the query "gen". Under the present lines only "Regeneration" passes, because the other two contain "gén" and not "gen". Under the new lines all three pass and come out as "Général", "Équipe Générale", "Regeneration": the first starts with the query, the second has a word that does, and the third has it only inside. With the query "dupont marie", the user "Marie Dupont" gives no row today, since the name does not contain that phrase. With the new rules both words occur and both start a word, so the user is listed.

For the stale rows, take "gen" typed while `chats` is still empty, so the items are an empty list. When the chans arrive, the present collector sees a non-blank `searchText` and does nothing, so the list stays empty. The new collector passes the arriving chans and the current `searchText` to `chanRows` and shows the matches. With a blank query `chanRows` returns every chan in its original order, so one expression covers both cases.

All three collectors now use `state.update` with the mode test inside the lambda. `update` retries in the same way as the hand-written loops, but it reruns the test on each new state, and it hands back the same state when the mode does not fit, which emits nothing. The users collector still steps aside for a typed query, and the search results collector still steps aside for a blank one, so the two keep their separate roles. Search results still clear `error`, while the chan and users collectors leave it alone as before.

I considered replacing the three collectors with a single flow combined from the type, the query and both lists. That would be tidier on paper, but rows are also written synchronously through `rowsFor`, and moving everything into a flow could show the previous rows for a moment. It would also make `ShareChatSelectStarter` pointless, although it is a public nested class. Keeping its constructor and `start` is the safer course. The share route obtains the view model through `hiltViewModel`, and the view model's own constructor does not change either.

Some edge cases need care. Every name found today must still be found: if a name contains the whole trimmed query, it also contains each of its words, and stripping accents from both sides does not break that. `trim` also removes non-breaking spaces, so the query is split on Unicode separators as well as on `\s`; otherwise a trailing non-breaking space would become part of a word and match nothing. Query punctuation stays significant, so "#dev" still requires the "#" in the name.

The cost is that each name is normalised again for every query and every list update. That is linear work on short strings for one team's chans or users, and `toSearchItem` is already called on every user each time. I would not keep prepared names around unless a very large team proves slow, because they would have to follow renames.

Tests can pin down most of this on `ShareNameQuery` alone: accents in the name, accents only in the query, reversed words, the three groups in order, stable order within a group, a missing word that excludes the name, and a blank query that returns the list as it is. On the view model, one test should type a chan query before the chans arrive and expect the matching rows afterwards. Another should deliver a chan list while the user tab is open and expect the user rows to stay.

@@ -36,6 +36,7 @@
 import sharing.SearchResult
 import fr.syvator.app.navigation.ChatType
 import fr.syvator.app.store.MessageStoreKey
+import java.text.Normalizer
 
 @OptIn(ExperimentalCoroutinesApi::class)
 class ShareChatSelectViewModel(
@@ -55,7 +56,10 @@
 
     private val query = MutableStateFlow("")
 
-    /** The query typed in the search bar; blank lists the team's chans or users as they are. */
+    /**
+     * The query typed in the search bar, matched as [ShareNameQuery] says; blank lists the team's
+     * chans or users as they are.
+     */
     val searchText: String get() = query.value
 
     /** The team's chans known to the app, as ShareChatFlow keeps them (writable ones). */
@@ -81,7 +85,7 @@
     init {
         // Users matching a typed query; the starter shows them while the user list is open.
         val userMatches = combine(query, users) { text, list ->
-            list.map { it.toSearchItem() }.filter { it.displayName.contains(text.trim(), ignoreCase = true) }
+            matchingUsers(list, text)
         }
         ShareChatSelectStarter(this, userMatches, viewModelScope).start()
     }
@@ -94,7 +98,10 @@
         state.update { it.copy(type = type, kind = kind, items = rowsFor(type, ""), error = null) }
     }
 
-    /** A new query: chans are filtered by name here; users through the starter's search. */
+    /**
+     * A new query: chans are matched by name here, and again by the starter when the team's chans
+     * change; users through the starter's search.
+     */
     fun onQueryChange(text: String) {
         query.value = text
         val type = state.value.type
@@ -116,12 +123,16 @@
         state.update { it.copy(selected = ShareTarget.SharedFiles(team, null)) }
     }
 
+    private fun chanRows(chans: List<FullChan>, text: String): List<ShareSelectItem> =
+        ShareNameQuery(text).select(chans) { it.name }
+            .map { ShareSelectItem.ShareChatItem(it) }
+
+    private fun matchingUsers(list: List<FullUser>, text: String): List<AggregatedUserSearchItem> =
+        ShareNameQuery(text).select(list.map { it.toSearchItem() }) { it.displayName }
+
     private fun rowsFor(type: SearchType, text: String): List<ShareSelectItem> = when (type) {
-        SearchType.CHAN -> chats.value.filter { it.name.contains(text.trim(), ignoreCase = true) }
-            .map { ShareSelectItem.ShareChatItem(it) }
-        SearchType.USER -> users.value.map { it.toSearchItem() }
-            .filter { it.displayName.contains(text.trim(), ignoreCase = true) }
-            .map { ShareSelectItem.ShareUserItem(it) }
+        SearchType.CHAN -> chanRows(chats.value, text)
+        SearchType.USER -> matchingUsers(users.value, text).map { ShareSelectItem.ShareUserItem(it) }
         SearchType.SHARED_FILES -> emptyList()
     }
 
@@ -133,56 +144,49 @@
 
         fun start() {
             scope.launch {
-                // Chans fill the items only in chan mode with no query. An update that arrives in
-                // another mode is dropped, not kept for later.
+                // Chans fill the items only in chan mode, narrowed to the query if one is typed.
+                // An update that arrives in another mode is dropped, not kept for later.
                 viewModel.chats.collect { chans ->
-                    if (viewModel.searchText.isBlank() && viewModel.state.value.kind == ShareChatSelectState.ShareChatSelectKind.CHAN
-                        && viewModel.state.value.type == SearchType.CHAN) {
-                        while (true) {
-                            val currentState = viewModel.state.value
-                            // Retry until the copy lands on the exact state just read. All three
-                            // collectors write the same state, so a plain assignment could
-                            // overwrite another collector's change.
-                            if (viewModel.state.compareAndSet(
-                                    currentState,
-                                    currentState.copy(items = chans.map {
-                                            ShareSelectItem.ShareChatItem(it)
-                                        }
-                                )
-                            )) break
+                    // All three collectors write the same state, so each one checks the mode on
+                    // the very state it replaces: a tab opened meanwhile keeps its own rows.
+                    viewModel.state.update { current ->
+                        if (current.kind == ShareChatSelectState.ShareChatSelectKind.CHAN
+                            && current.type == SearchType.CHAN) {
+                            current.copy(items = viewModel.chanRows(chans, viewModel.searchText))
+                        } else {
+                            current
                         }
                     }
                 }
             }
             scope.launch {
+                // Users fill the items only in user mode with no query. Typed queries are left to
+                // the search results collector.
                 viewModel.users.collect { users ->
-                    if (viewModel.searchText.isBlank() && viewModel.state.value.kind == ShareChatSelectState.ShareChatSelectKind.USER) {
-                        while (true) {
-                            val currentState = viewModel.state.value
-                            if (viewModel.state.compareAndSet(
-                                    currentState,
-                                    currentState.copy(items = users.map {
-                                        ShareSelectItem.ShareUserItem(it.toSearchItem())
-                                    })
-                                )) break
+                    viewModel.state.update { current ->
+                        if (viewModel.searchText.isBlank()
+                            && current.kind == ShareChatSelectState.ShareChatSelectKind.USER) {
+                            current.copy(items = users.map {
+                                ShareSelectItem.ShareUserItem(it.toSearchItem())
+                            })
+                        } else {
+                            current
                         }
                     }
                 }
             }
             scope.launch {
-                searchResults.collect {
-                    // Search results replace the items only while a query is typed in user mode,
-                    // and they clear any earlier error. Blank queries are left to the users
-                    // collector.
-                    if (!viewModel.searchText.isBlank() && viewModel.state.value.kind == ShareChatSelectState.ShareChatSelectKind.USER) {
-                        while (true) {
-                            val currentState = viewModel.state.value
-                            if (viewModel.state.compareAndSet(
-                                    currentState,
-                                    currentState.copy(items = it.map {
-                                        ShareSelectItem.ShareUserItem(it)
-                                    }, error = null)
-                                )) break
+                // Search results replace the items only while a query is typed in user mode, and
+                // they clear any earlier error. Blank queries are left to the users collector.
+                searchResults.collect { results ->
+                    viewModel.state.update { current ->
+                        if (!viewModel.searchText.isBlank()
+                            && current.kind == ShareChatSelectState.ShareChatSelectKind.USER) {
+                            current.copy(items = results.map {
+                                ShareSelectItem.ShareUserItem(it)
+                            }, error = null)
+                        } else {
+                            current
                         }
                     }
                 }
@@ -206,6 +210,55 @@
                     isCertified = it.isVerified.toBoolean() && team?.public.toBoolean()
                 )
             }
+        }
+
+    }
+
+    /**
+     * A query of the search bar, as it is matched against chan and user names. Case and accents do
+     * not count, and the words of the query may occur in the name in any order.
+     */
+    class ShareNameQuery(text: String) {
+
+        /** How well a name matches, best first. */
+        private enum class Match { NAME_START, WORD_START, INSIDE }
+
+        private val words = withoutAccents(text).split(SPACES).filter { it.isNotEmpty() }
+
+        private val phrase = words.joinToString(" ")
+
+        /**
+         * The items whose name holds every word of the query: first the names that start with the
+         * query, then those where each query word starts a word, then the others. Equal matches
+         * keep the order of the list, and a blank query keeps the whole list as it is.
+         */
+        fun <T> select(items: List<T>, nameOf: (T) -> String): List<T> {
+            if (words.isEmpty()) return items
+            return items
+                .mapNotNull { item -> matchOf(withoutAccents(nameOf(item)))?.let { item to it } }
+                .sortedBy { (_, match) -> match }
+                .map { (item, _) -> item }
+        }
+
+        private fun matchOf(name: String): Match? {
+            if (!words.all { name.contains(it, ignoreCase = true) }) return null
+            if (name.startsWith(phrase, ignoreCase = true)) return Match.NAME_START
+            val nameWords = name.split(WORD_BREAKS)
+            val startsWords = words.all { word ->
+                nameWords.any { it.startsWith(word, ignoreCase = true) }
+            }
+            return if (startsWords) Match.WORD_START else Match.INSIDE
+        }
+
+        // NFD splits an accented letter into the letter and its marks; the marks are left out.
+        private fun withoutAccents(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD)
+                .filterNot { it.category == CharCategory.NON_SPACING_MARK }
+
+        private companion object {
+            // Non-breaking spaces separate words too, as trim() treats them as blank.
+            val SPACES = Regex("[\\s\\p{Z}]+")
+            val WORD_BREAKS = Regex("[^\\p{L}\\p{N}]+")
         }
 
     }
